Periodic location accepts whatever "interval" the page sends and passes it straight to location and to storage. An interval of zero, a negative number or a few hundred milliseconds is taken as is. It would poll constantly or break the location request, and it is saved for later. A non-numeric interval or an empty param aborts the whole start without any feedback.

"main" should instead behave predictably. A missing or empty param should start with the defaults. Unusable intervals should fall back to the twelve-minute default. Intervals that are too short or too long should be held within a sensible range of one minute to twenty-four hours.

Today "main" starts from a default interval of 1000 * 60 * 12 milliseconds. It builds a JSONObject straight from param, and if "interval" is present and not null it replaces the default with json.getLong("interval") with no check of any kind. The resulting value goes to activity.getLocation and is also written through saveIntervalTime, with the need-location flag set to true. Whatever the page sends therefore becomes the polling rate now and, probably, again whenever the stored settings are used to resume location later.

That gives three weak spots. First, there is no lower bound. Zero or a negative value is passed through, and so is something tiny like 500. The location layer behind getLocation probably either rejects such values or treats them as "as fast as possible", which is the opposite of the twelve-minute design stated in the class comment. Second, there is no upper bound, so a stray huge number effectively disables location while the flag still claims it is on. Third, parsing is all or nothing. getLong throws JSONException for a value such as "abc" or true, and so does new JSONObject("") for an empty param. The single catch around the block then skips getLocation and all three saves, so the page gets silence. A null param probably fails inside the JSON constructor with something other than JSONException, which is not caught at all.

I want the interval to be resolved in one place with clear rules. An absent or null "interval" gives the default. One that cannot be read as a number also gives the default, and so does one that reads as zero or negative, since none of these express a usable wish. A positive value is clamped to a floor of one minute and a ceiling of twenty-four hours. Clamping rather than rejecting keeps the page's intent for near-misses: someone asking for 30 seconds clearly wants frequent updates, and one minute is the closest sane value. Separately, a null or blank param is treated as an empty object, so "main" with no arguments simply starts with the defaults instead of doing nothing.

The limits and the default become named long constants at the top of the class. The default keeps its value of 720000, now computed as 1000L * 60 * 12, so there is no more reliance on int arithmetic fitting before widening. The floor is 60000 and the ceiling is 86400000. The existing comment in the "main" branch describes the old pass-through behaviour and its {"interval":60000} example, so it has to be rewritten to state the new rules. The example stays true because 60000 sits exactly on the floor. The file's header comment also gains a mention of the empty-param behaviour and the range.

I considered validating inline inside exec. However, the try block already mixes parsing, the permission request, the start and three saves, and a separate resolveInterval method keeps each rule readable and testable. It catches its own JSONException so that a bad interval no longer takes the user ID and the start down with it. A small parseParam does the null or blank check and otherwise defers to new JSONObject(param). Malformed JSON that is not blank, such as "{", still throws JSONException and still ends in the existing catch, because there is nothing trustworthy to start from in that case. The userID handling is left alone.

Some examples. With {"interval":60000} the old and new code both start with 60000. With {"interval":0} the old code starts and saves 0; the new code uses 720000. With {"interval":5000} the old code uses 5000; the new code uses 60000. With {"interval":"abc","userID":"u1"} the old code throws, starts nothing and saves nothing; the new code starts with 720000 and user "u1" and saves both. With an empty param the old code does nothing; the new code starts with 720000 and an empty user name. With {"interval":100000000} the old code uses that value and the new code uses 86400000.

The caller-visible differences are exactly these. The interval handed to getLocation and stored by saveIntervalTime may now differ from the raw input. Empty params and unreadable intervals now start location instead of failing quietly. The stored value is still a plain long, so nothing reading storage needs to change. The "close" action, the plugin's registration under "gktx", the permission request and the order of getLocation followed by the three saves all stay as they are.

A number that getLong coerces, like 90000.7, becomes 90000 through the JSON library's own truncation and lies in range, so it is kept. A string such as "120000" is also coerced by getLong and accepted. Both already behave this way today, so I do not add any special handling for them.

Tests should pin down the boundaries. 59999 becomes 60000, while 60000 and 86400000 are kept and 86400001 becomes 86400000. Zero, negative values, non-numeric strings, booleans, a missing key and an explicit null all give 720000. A null, empty or whitespace-only param starts with the default and an empty user name. Malformed non-blank JSON still starts nothing and saves nothing. The saved interval should always equal the one passed to getLocation.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops repeated location through the hosting WebActivity. "main" reads the interval and
- * user ID from the JSON param, asks for location permission if missing, starts location with those
+ * user ID from the JSON param (a null or blank param means defaults), keeps the interval within one
+ * minute to twenty-four hours, asks for location permission if missing, starts location with those
  * values and saves the user name, the interval and a need-location flag of true to app storage.
  * "close" stops location and saves the flag as false. Only WebActivity contexts are handled.
  */
@@ -27,6 +28,13 @@
 
 public class GKTXPackage extends PackageBaseImpl {
 
+    /** 默认定位间隔：12分钟 */
+    private static final long DEFAULT_INTERVAL = 1000L * 60 * 12;
+    /** 最短定位间隔：1分钟 */
+    private static final long MIN_INTERVAL = 1000L * 60;
+    /** 最长定位间隔：24小时 */
+    private static final long MAX_INTERVAL = 1000L * 60 * 60 * 24;
+
 
     @Override
     public void exec(Context context, String action, String param, ServiceInfo info) {
@@ -34,16 +42,16 @@
         if (action.equals("main")) {
             if (context instanceof WebActivity) {
                 final WebActivity activity = (WebActivity) context;
-                // The default is 1000 * 60 * 12 = 720000, twelve minutes in milliseconds, and it
-                // fits in int before widening to long. A present, non-null "interval" replaces it
-                // unchanged, so {"interval":60000} gives 60000.
-                long intervalTime = 1000 * 60 * 12;
+                // The default is DEFAULT_INTERVAL = 720000, twelve minutes in milliseconds. A null or
+                // blank param starts with the defaults. A present "interval" that reads as a positive
+                // number is kept within MIN_INTERVAL..MAX_INTERVAL, so {"interval":60000} gives 60000
+                // and {"interval":5000} gives 60000; zero, negative or unreadable values fall back to
+                // the default instead of aborting the start.
+                long intervalTime = DEFAULT_INTERVAL;
                 String userName = "";
                 try {
-                    JSONObject json = new JSONObject(param);
-                    if (!json.isNull("interval")) {
-                        intervalTime = json.getLong("interval");
-                    }
+                    JSONObject json = parseParam(param);
+                    intervalTime = resolveInterval(json);
                     if (!json.isNull("userID")) {
                         userName = json.getString("userID");
                     }
@@ -70,6 +78,43 @@
     }
 
 
+    /**
+     * 空参数按默认值处理，其余交给 JSONObject 解析。
+     */
+    private JSONObject parseParam(String param) throws JSONException {
+        if (param == null || param.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(param);
+    }
+
+    /**
+     * 读取并校验定位间隔（毫秒）：缺失、无法解析或不大于0时使用默认值，
+     * 其余值限制在 MIN_INTERVAL 与 MAX_INTERVAL 之间。
+     */
+    private long resolveInterval(JSONObject json) {
+        if (json.isNull("interval")) {
+            return DEFAULT_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = json.getLong("interval");
+        } catch (JSONException e) {
+            Log.w("jerryTest", "invalid interval: " + json.opt("interval"));
+            return DEFAULT_INTERVAL;
+        }
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        if (interval < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (interval > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return interval;
+    }
+
     @AfterPermissionGranted(SaasConstants.REQUEST_LOCATION_CODE)
     private void judgePermission(Context context) {
         if (!EasyPermissions.hasPermissions(context,
